Simplify the control flow in the passcode verification use case. Today the whole `try` is already returned, yet every outcome inside it returns again on its own. Values are declared first and then assigned inside scope blocks, and the same bare error result is built separately in three places. This makes it hard to see that each call ends in exactly one result, and easy to change one of the identical failures and miss the others. Make the outcome handling read as one mapping from response to result. Callers must notice no difference: results, messages, saved user id and order of calls all stay.

The body starts with `return try {`, so the function is already written as if the `try` produces its result. In practice it never does, because each branch of the `when` on the status code leaves through its own `return`, and so does the end of the `catch`. The outer `return` therefore never receives a value. A reader has to check every branch to confirm that none falls through, although the structure is meant to guarantee exactly that.

The set-up above the `when` has a similar problem. `networkHeaderModel` is declared without a value and then assigned inside `with(SessionUtils)`, only to reach `getAccessToken()`. `response` is declared the same way and assigned on the last line of `with(authenticationRepository)`. Both rely on definite assignment through a lambda, when a plain initializer says the same thing. For the header I can call `SessionUtils.getAccessToken()` directly. For the response I keep the `with` block, because two statements in it use `retrofitProvider`, and I let the block's last expression be the value. `buildRetrofit` still runs before `createService`, and the header is still built before both.

The third awkward point is the repeated failure. A 200 without a body, a 401 and the end of the `catch` each build an `ErrorResult` around an identically constructed `Exception`. Two of them go through a local `exception` variable and one does it inline, so they look different while meaning the same. I want one private function, `unspecifiedError()`, to build that result, with a comment that names the three cases. If this outcome ever needs to carry more, there is then a single place to change.

I considered folding the 401 into the `else` branch to remove a case, but that would change behaviour. The `else` branch asks `EventHandler` for a message based on the error body and the code, and the 401 does not. The two must stay separate. I also considered moving the whole `when` into a function of its own. That would work as long as it were still called inside the `try`, but it would move a lot of code for little gain, since the mapping becomes short enough to read where it stands.

The `try` boundary matters here. Reading the error body with `string()` can throw an `IOException`, and saving the user id might fail too. Today both happen inside the `try`, so a failure in either reaches the `catch`. Turning the branches into expressions keeps them inside it, so that stays true. It is also why I do not want to return some intermediate value and build the result after the `try`.

The safe calls on `response` can go as well. It is declared as `Response<VerifyPasscodeResponseModel>`, which is not nullable, so `response?.code()` and `response?.errorBody()` suggest a case that the type rules out. The 200 and 429 branches already use plain calls on the same variable. I leave the safe call on `errorBody()?.string()` alone, because that one is about the error body being absent, which is a real case. The explicit type on `response` stays, since it documents what the `with` block yields.

Take a 503 as an example. Under the present lines, `response?.code().toString()` gives the text "503", which goes with the error body to `getErrorMessage`, and the returned message is wrapped in an `Exception` inside an `ErrorResult`. Under the new lines, `response.code().toString()` gives the same "503" and the same wrapping follows. The difference is only that the `ErrorResult` becomes the value of the `else` branch, then of the `when`, then of the `try`, and is returned once at the top.

Take a 200 whose body has `data` set to null. At present `body.data?.user.orEmpty()` evaluates to an empty string, `saveUserId` receives it, and `Success(body)` is returned. Afterwards `SessionUtils.saveUserId` receives the same empty string and `Success(body)` is the branch's value. The save has to stay before `Success(body)`, both to keep the order and because the last expression in the block is now what counts. A 200 with no body skips the save in both versions and gives the bare error.

Nothing outside the class has to change. `LoginPinViewModel` takes the use case as a constructor parameter, and the dependency definitions construct it from an `AuthenticationRepository`; neither the constructor nor the public function is affected. The shared failure still creates a fresh `Exception` on every call, so no instance is reused between attempts. Its stack trace gains one frame for the private function, which should matter to nobody who handles the result.

Tests should pin down one case per outcome: a 200 with a body returns `Success` holding that body and saves the user id, and a 200 with null `data` saves an empty string. A 200 without a body, a 401 and a call that throws an ordinary exception should each give an `ErrorResult`, with nothing saved. A 429 should carry its code, message and error body in a `RateLimitErrorException`, including the empty text when the error body is absent. A 503 should show that the code still reaches `EventHandler` as text. These checks should hold equally before and after the work, which is the point of it.

@@ -37,62 +37,47 @@
         return try {
             // The header has to exist before the client is built, since buildRetrofit takes it
             // together with the base URL.
-            val networkHeaderModel: NetworkHeaderModel
-            with(SessionUtils) {
-                networkHeaderModel = NetworkHeaderModel(
-                    bearerToken = getAccessToken()
-                )
-            }
+            val networkHeaderModel = NetworkHeaderModel(bearerToken = SessionUtils.getAccessToken())
 
-            val response: Response<VerifyPasscodeResponseModel>
-            with(authenticationRepository) {
+            val response: Response<VerifyPasscodeResponseModel> = with(authenticationRepository) {
                 // The client is rebuilt on every call, before createService is asked for the
                 // AuthenticationApi.
                 retrofitProvider.buildRetrofit(networkHeaderModel, "https://api.service.example")
-                response = retrofitProvider.createService(AuthenticationApi::class.java).checkPin(passData)
+                retrofitProvider.createService(AuthenticationApi::class.java).checkPin(passData)
             }
 
-            when (response?.code()) {
+            when (response.code()) {
                 HTTP_OK -> {
                     val body = response.body()
 
                     if (body != null) {
-                        with(SessionUtils) {
-                            // A missing data or user field is saved as an empty string rather than
-                            // skipped.
-                            saveUserId(body.data?.user.orEmpty())
-                        }
-
-                        return Success(body)
+                        // A missing data or user field is saved as an empty string rather than
+                        // skipped.
+                        SessionUtils.saveUserId(body.data?.user.orEmpty())
+                        Success(body)
                     } else {
                         // A 200 with no body still counts as a failure.
-                        val exception = Exception("")
-                        return ErrorResult(exception)
+                        unspecifiedError()
                     }
                 }
 
                 // HttpURLConnection has no constant for 429 Too Many Requests, so the literal is
                 // used.
-                429 -> {
-                    // The error body is read into the exception, or is empty when absent.
-                    return ErrorResult(
-                        NetworkException.RateLimitErrorException(
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string().orEmpty()
-                        )
+                429 -> ErrorResult(
+                    NetworkException.RateLimitErrorException(
+                        response.code(),
+                        response.message(),
+                        // The error body is read into the exception, or is empty when absent.
+                        response.errorBody()?.string().orEmpty()
                     )
-                }
+                )
 
-                HTTP_UNAUTHORIZED -> {
-                    val exception = Exception("")
-                    return ErrorResult(exception)
-                }
+                HTTP_UNAUTHORIZED -> unspecifiedError()
 
                 else -> {
                     // Any other status, such as 403 or 500, passes its error body and its code as
                     // text to EventHandler to build the message.
-                    return ErrorResult(Exception(EventHandler(8).getErrorMessage(response?.errorBody(), response?.code().toString())))
+                    ErrorResult(Exception(EventHandler(8).getErrorMessage(response.errorBody(), response.code().toString())))
                 }
             }
         } catch (exception: Exception) {
@@ -102,7 +87,12 @@
                 param("http_status", "")
             }
 
-            return ErrorResult(Exception(""))
+            unspecifiedError()
         }
     }
+
+    /**
+     * Builds the ErrorResult shared by a 200 without a body, a 401 and a caught exception.
+     */
+    private fun unspecifiedError() = ErrorResult(Exception(""))
 }
